The ore harvest test only checks how many stacks come back and what sits at the second slot. It never confirms that the ore itself is still the first drop, or that silk touch leaves exactly that ore. It never checks that cobblestone, netherrack or stone gain nothing extra when mined. The zombie egg test tries only one of the skull variants that should fail. These gaps should be covered so that a broken drop handler or recipe cannot pass.

The harvest test builds a drop list through harvest(). That list starts with the block itself, the helper posts a HarvestDropsEvent, and the test checks the result. For each ore, the test checks that the list has two entries and that the entry at index 1 is one of the paired block. With silk touch it checks only that one entry remains. The comment above the loop says the list ends as "itself then one of its paired block", but nothing checks index 0. A handler that replaced the ore stack with cobblestone and then appended another would still give two entries and pass. The silk touch case has the same hole: one stack of anything passes. Outside the list, only stone without silk touch is tried.

I want the loop to check every entry it reasons about. Index 0 must be the ore's own item with a count of 1, and the single silk touch entry must also be the ore's item. I keep the ore's item in a local so the same expression is not repeated three times. I also want to run the no-extra-drop check over the blocks the handler produces: cobblestone and netherrack, as well as stone. A handler that matched on something too broad, such as any stone-like block, could make cobblestone drop more cobblestone. For each of these blocks I check that a harvest, with or without silk touch, gives back exactly one stack of the block's own item. Silk touch for these blocks has to be a no-op, because the listed ores are the only ones the handler should touch.

Take an example. With coal ore (field_150365_q) and no silk touch, the current lines accept [coal ore, cobblestone], and they would also accept [cobblestone, cobblestone]. The new lines reject the second list at the index 0 check. With netherrack and no silk touch, the current lines run no check at all. The new lines require [netherrack].

The zombie egg recipe is described as taking only the skull with metadata 2. Only metadata 0 is tested against that. A recipe that keyed on "any metadata except 0", or on a wildcard with a fallback for the skeleton skull, would pass. I turn the single null check into a loop over metadata 0, 1, 3, 4 and 5, the other head variants, with the metadata in the assertion message. Metadata 0 stays in the loop, so the existing check is kept, and the comment now says every other head gives null.

Nothing outside the test class changes. The harvest() and craft helpers keep their signatures, and no assertion is removed or loosened. The stone check is folded into the new loop over unlisted blocks and still asserts a single drop without silk touch. The comment over that block is rewritten to match.

@@ -149,8 +149,9 @@
 		// The villager egg recipe yields two eggs.
 		assertEquals(2, villagerEggs.field_77994_a);
 		assertEquals("Zombie", entityId(Crafting.craftZombieEgg(new ItemStack(Items.field_151144_bL, 1, 2))));
-		// Only the head with metadata 2 makes a zombie egg; metadata 0 yields null.
-		assertNull(Crafting.craftZombieEgg(new ItemStack(Items.field_151144_bL, 1, 0)));
+		// Only the head with metadata 2 makes a zombie egg; every other head yields null.
+		for (int meta : new int[] {0, 1, 3, 4, 5})
+			assertNull("metadata " + meta, Crafting.craftZombieEgg(new ItemStack(Items.field_151144_bL, 1, meta)));
 
 		Item[][] salted = {
 				{MoDropsItems.cooked_villager, MoDropsItems.salted_villager}, {MoDropsItems.cooked_horse_meat, MoDropsItems.salted_cooked_horse_meat},
@@ -199,14 +200,26 @@
 		// Without silk touch each listed ore ends with two stacks, itself then one of its paired
 		// block; with silk touch only itself.
 		for (Block[] ore : ores) {
+			Item self = Item.func_150898_a(ore[0]);
 			List<ItemStack> drops = harvest(ore[0], false);
 			assertEquals(ore[0].func_149739_a(), 2, drops.size());
+			assertSame(self, drops.get(0).func_77973_b());
+			assertEquals(1, drops.get(0).field_77994_a);
 			assertSame(Item.func_150898_a(ore[1]), drops.get(1).func_77973_b());
 			assertEquals(1, drops.get(1).field_77994_a);
-			assertEquals(1, harvest(ore[0], true).size());
-		}
-		// A block outside the list keeps its single drop.
-		assertEquals(1, harvest(Blocks.field_150348_b, false).size());
+			List<ItemStack> silk = harvest(ore[0], true);
+			assertEquals(1, silk.size());
+			assertSame(self, silk.get(0).func_77973_b());
+		}
+		// Blocks outside the list, including the ones the ores yield, keep their single drop of
+		// themselves with or without silk touch.
+		for (Block plain : new Block[] {Blocks.field_150348_b, Blocks.field_150347_e, Blocks.field_150424_aL}) {
+			for (boolean silkTouch : new boolean[] {false, true}) {
+				List<ItemStack> drops = harvest(plain, silkTouch);
+				assertEquals(plain.func_149739_a(), 1, drops.size());
+				assertSame(Item.func_150898_a(plain), drops.get(0).func_77973_b());
+			}
+		}
 	}
 
 	@Test
